Every core version check goes back to the raw experiment JSON: it looks the blacklist up again, picks each entry apart again and writes the whole list to the log, although the value only changes when the config is initialised. That value is also handed between threads with nothing to guarantee that a check sees it. The blacklist should be interpreted once, when the config is read, and be reliably visible to later checks from any thread. Which versions are disabled must stay exactly the same. Checks should no longer print the full list; the log at initialisation already does.

The class keeps its state as a JSONObject in the config field, so the stored form is the wire form. The check has to treat it as such: it asks whether the key meco_core_not_support_config is there, fetches the array, tests its length, and for each element asks for an object and two strings. None of that depends on the version being checked. Only the two comparator calls do.

The value changes only when init runs, as the comment on the field says. So the work of reading the structure belongs in parseConfig, which already has the parsed object in hand. From the rest of the program I know that BrowserMecoImpl calls init and also asks about versions, and that ErrorReporter asks about a version as part of its own enabled test. The question is therefore put from more than one place, and each time the same JSON is interpreted afresh.

The second weakness is how the value is published. The field is plain, and the comment beside the local copy already allows for parseConfig swapping it during a check. The local copy makes one check consistent with itself, but it does nothing to ensure that a check on another thread ever sees what init stored, or sees the inside of the object fully built. Whether init and the checks really run on different threads still has to be confirmed, but the code clearly means to cope with it, and a volatile field costs next to nothing here.

My plan is to replace the JSONObject field with a list of small range objects, each holding sv_min and sv_max as read. parseConfig builds the full list first and then stores it in one assignment to a volatile field. The list is wrapped as unmodifiable and the two bounds are final, so once the reference is visible there is nothing left that can change under a reader.

I considered only marking the existing field volatile. That would cure the visibility problem in one word, but each check would still take the JSON apart, and the rules about which entries count would stay tangled with the rules about which versions match. I also considered remembering the answer per version. That needs clearing whenever init runs again and would still leave the raw walk in place for the first question, so it adds state without removing the cause.

The present code distinguishes two quiet outcomes, and I want to keep them apart. With no config, or a config without the key, it logs that the config is null. With the key present but holding something that is not an array, or an empty array, it logs the message about a null or zero-length list. A null field can stand for the first case and an empty list for the second, so the parsing step returns null when the key is absent and an empty list when the key yields nothing.

The matching rule must not move at all. A range matches when comparing the version with the minimum gives zero or more, and comparing the maximum with the version gives zero or more, in that order and with the second call skipped when the first fails. I put exactly that expression into the range object. The comparator calls stay at check time because they need the version, so anything the comparator does with an odd bound still happens when a version is checked and not while the config is being read.

Take a config whose array holds one object with sv_min "100" and sv_max "200", followed by the bare number 7, and assume the comparator orders such strings numerically. For version "150" the present lines fetch the array, print it, read both bounds from the first element and return true. Under the new lines init has already produced one range from "100" to "200", and the check asks that range and returns true with the same "not support" message. For version "250" the comparison against the maximum fails in both forms. The present loop then skips the 7 because it is not an object, the new loop has no second range to visit, and both return false.

A config whose array holds only non-object elements, such as the 7 alone, is the one case where the quiet path differs. Today the length is 1, so the check passes the emptiness test, prints the array, skips the element and ends with the message that the version does not exist in the list. After the change no range comes out of it, so the check stops at the emptiness test and logs that message instead. The answer is false both times, and I think the new message is the more accurate one, since there is nothing usable to compare with.

Entries that lack a bound need care, because it would be tempting to drop them or to treat them as open-ended while the parsing is being moved. optString gives an empty string for a missing name, and today that empty string goes to the comparator. I keep passing it through unchanged. Giving it a new meaning would change what the experiment value says, and that value is controlled from outside this code.

Failure handling in parseConfig stays as it is in effect. An empty value clears the stored state, and a JSONException from the JSONObject constructor clears it too, so a bad value on a second init does not leave the earlier blacklist active. The new parsing step uses only has and the opt accessors, which do not throw JSONException, so it adds no new failure path inside the try block. A null config source still only logs and leaves the stored state alone.

The full dump of the list on each check goes away. parseConfig already prints the complete config after a successful parse, so the information is still in the log once for each init, which is as often as it can change. The message for a match still carries the version and both bounds, so a disabled version can be traced to its entry without the dump.

Several comments describe the old storage and would become false: the sentence at the top saying that parseConfig stores the parsed JSON in the config field, the description of the field, the remark about has and optJSONArray using the same object, and the remark in init that an absent value leaves config null. They have to follow the change. The remark that there is no numeric fallback as in MecoConfigCenter stays useful, but it belongs where the bounds are read, while the inclusive rule belongs with the range itself.

A test should drive this through init with a fake config source and then ask about versions. It should pin both inclusive ends of a range, a version just outside each end, a match in the second of two ranges, and a non-object element sitting before a valid one. It should also cover an absent key, a key that is not an array, an empty value and malformed JSON, all of which allow every version, and a second init whose empty value lifts an earlier blacklist. Visibility across threads is hard to show in a unit test, so for that I rely on the volatile field and the immutable contents.

@@ -1,7 +1,7 @@
 /*
  * Holds a blacklist of Meco core version ranges, read once from an experiment value, and answers
  * whether a given core version falls into one of them. init fetches the value from the
- * ConfigSource, and parseConfig stores the parsed JSON in the config field.
+ * ConfigSource, and parseConfig turns it into version ranges, kept in the blackList field.
  * isMecoCoreVersionDisabled then checks the version against that field and reports a downgrade on
  * a match. With no config, no list or an empty version, the version is treated as allowed.
  */
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Meco内核版本黑名单配置.
  */
@@ -26,10 +30,11 @@
     private static final String TAG = "Meco.MecoMonicaCenter";
 
     /**
-     * Null until init parses a non-empty, valid value. There is no listener, so it changes only
-     * when init runs again.
+     * The parsed ranges, in config order and never modified once stored. Null until init parses a
+     * valid value that has the blacklist key. There is no listener, so it changes only when init
+     * runs again. Volatile, since init and the version checks may run on different threads.
      */
-    private JSONObject config;
+    private volatile List<VersionRange> blackList;
 
     private MecoMonicaCenter() {
     }
@@ -51,40 +56,24 @@
             return false;
         }
 
-        // Read once into a local, so the has and optJSONArray calls below use the same object even
-        // if parseConfig swaps the field in between.
-        JSONObject localConfig = config;
+        // Read once into a local, so the checks and the loop below use the same list even if
+        // parseConfig swaps the field in between.
+        List<VersionRange> localBlackList = blackList;
         // 如果没有配置或没有blackList，那就直接返回false
-        if (localConfig == null || !localConfig.has("meco_core_not_support_config")) {
+        if (localBlackList == null) {
             MLog.i(TAG, "config is null");
             return false;
         }
 
-        JSONArray mecoCoreBlackList = localConfig.optJSONArray("meco_core_not_support_config");
-
         // 如果黑名单为空，那就直接返回false
-        if (mecoCoreBlackList == null || mecoCoreBlackList.length() == 0) {
+        if (localBlackList.isEmpty()) {
             MLog.i(TAG, "isMecoCoreVersionMatch : null, or mecoCoreBlackList.length == 0, return false");
             return false;
         }
 
-        MLog.i(TAG, "isMecoCoreVersionMatch : mecoCoreBlackList :%s", mecoCoreBlackList);
-
-        for (int i = 0; i < mecoCoreBlackList.length(); i++) {
-            JSONObject jsonObject = mecoCoreBlackList.optJSONObject(i);
-            if (jsonObject == null) {
-                continue;
-            }
-
-            // There is no numeric fallback as in MecoConfigCenter. The string bounds are used as
-            // read, and a range matches when the comparator puts the version between min and max
-            // inclusive.
-            String min = jsonObject.optString("sv_min");
-            String max = jsonObject.optString("sv_max");
-
-            if (CompVersionComparator.compareVersions(mecoVersion, min) >= 0
-                    && CompVersionComparator.compareVersions(max, mecoVersion) >= 0) {
-                MLog.i(TAG, "mecoVersion:%s not support, min:%s, max:%s", mecoVersion, min, max);
+        for (VersionRange range : localBlackList) {
+            if (range.contains(mecoVersion)) {
+                MLog.i(TAG, "mecoVersion:%s not support, min:%s, max:%s", mecoVersion, range.min, range.max);
                 return true;
             }
         }
@@ -96,17 +85,46 @@
 
     private void parseConfig(String mecoConfig) {
         if (TextUtils.isEmpty(mecoConfig)) {
-            config = null;
+            blackList = null;
             MLog.i(TAG, "parseMecoMonicavalue: value is null");
         } else {
             try {
-                config = new JSONObject(mecoConfig);
+                JSONObject config = new JSONObject(mecoConfig);
+                blackList = parseBlackList(config);
                 MLog.i(TAG, "parseMecoMonicavalue:%s", config);
             } catch (JSONException e) {
-                config = null;
+                blackList = null;
                 MLog.e(TAG, "parseMecoMonicavalue:", e);
             }
         }
+    }
+
+    /**
+     * Turns the config into version ranges, so that a version check need not go through the JSON.
+     *
+     * @param config the parsed experiment value
+     * @return null if the blacklist key is absent, an empty list if it holds no usable entry
+     */
+    private static List<VersionRange> parseBlackList(JSONObject config) {
+        if (!config.has("meco_core_not_support_config")) {
+            return null;
+        }
+
+        List<VersionRange> ranges = new ArrayList<>();
+        JSONArray mecoCoreBlackList = config.optJSONArray("meco_core_not_support_config");
+        if (mecoCoreBlackList != null) {
+            for (int i = 0; i < mecoCoreBlackList.length(); i++) {
+                JSONObject jsonObject = mecoCoreBlackList.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // There is no numeric fallback as in MecoConfigCenter. The string bounds are kept
+                // as read, and a missing one stays the empty string.
+                ranges.add(new VersionRange(jsonObject.optString("sv_min"), jsonObject.optString("sv_max")));
+            }
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     /**
@@ -116,8 +134,8 @@
      */
     public void init(ConfigSource configDelegate) {
         if (configDelegate != null) {
-            // An absent experiment value comes back as the empty string, which leaves config null
-            // and so blacklists nothing.
+            // An absent experiment value comes back as the empty string, which leaves blackList
+            // null and so blacklists nothing.
             String value = configDelegate.getExpValue("mc_meco_core_config_5810", "");
             this.parseConfig(value);
         } else {
@@ -145,6 +163,25 @@
     }
 
     /**
+     * One blacklisted range of core versions. It matches when the comparator puts the version
+     * between min and max inclusive.
+     */
+    private static class VersionRange {
+        private final String min;
+        private final String max;
+
+        VersionRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(String mecoVersion) {
+            return CompVersionComparator.compareVersions(mecoVersion, min) >= 0
+                    && CompVersionComparator.compareVersions(max, mecoVersion) >= 0;
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, which creates the instance
      * lazily and once, under the JVM's class-initialisation locking.
      */
